Post lists currently have only the raw post content to show. A long post with line breaks and blank lines fills the row unevenly, and callers have no common way to shorten it. The post model should offer a one-line preview of its content, capped at a length the caller chooses, so every list trims posts the same way.

PostModel holds a post's title and content exactly as they come from the cloud record. The list adapter sets `post.content` straight into the row's content view, so a post with several paragraphs arrives with all of its newlines and doubled spaces. The model already carries one small display helper, `nameOf`, which settles how a user's name appears, but it has nothing similar for content. Any screen that wants a short preview would have to write its own trimming, and each screen would probably do it a little differently.

I will add an instance method `excerpt(int maxLength)` next to `nameOf`. It belongs on the model because it depends only on `content`, and the trimming rule should be defined once, where the content is defined. I considered trimming inside `fromAVObject`, but that would overwrite `content` itself, and the detail screen needs the full text. I also considered a static helper that takes a string, but an instance method reads better at the call site and matches how the adapter already reaches into `post`. I will not add a second overload with a built-in default length. Callers pass the length that suits their own layout.

The rules are as follows. Null or empty content gives "" rather than null, because the result goes straight into `setText`, and `TextUtils.isEmpty` is already used in this file for the same null-or-empty test. The content is trimmed, and every run of whitespace, including line breaks, becomes a single space, so the preview stays on one line. If the result fits within `maxLength`, it is returned unchanged. Otherwise the first `maxLength` characters are kept and "…" is appended, which means the returned string can be one character longer than `maxLength`. I will say so in the Javadoc. A `maxLength` of zero or less means no limit, so a caller can turn truncation off without a separate path.

Posts here are probably often in Chinese and may contain emoji. Cutting at a fixed index could split a surrogate pair and leave half a character before the ellipsis. If the character just before the cut is a high surrogate, the cut moves back by one. With `maxLength` of 1 and an emoji first, this gives just "…", which is acceptable. Nothing else in the file changes: the parcel layout, `fromAVObject` and `nameOf` stay as they are, and the header comment gains one sentence describing the new helper.

Some examples. Content "  第一行\n\n第二行  " with `maxLength` 80 has no preview today, and under the new method gives "第一行 第二行". A content of 100 letters 'a' with `maxLength` 80 gives 80 'a' followed by "…". A test should cover null content, whitespace collapsing, the exact boundary (a length equal to `maxLength` gets no ellipsis), a surrogate pair straddling the cut, and a non-positive limit returning the whole collapsed text.

@@ -3,7 +3,7 @@
  * Parcelable. fromAVObject copies the record's fields, turning the creation date into milliseconds
  * and the forumId/forumName pair into a ForumModel. writeToParcel and CREATOR write and read the
  * same seven fields in the same order, so the two must always be changed together. nameOf picks
- * the name to show for a user.
+ * the name to show for a user. excerpt shortens the content to a one-line preview for lists.
  */
 package com.quavatra.forum.model;
 
@@ -57,6 +57,27 @@
         return TextUtils.isEmpty(nickname) ? user.getString("username") : nickname;
     }
 
+    /**
+     * The content as a one-line preview: trimmed, with every run of whitespace (line breaks
+     * included) turned into a single space, and cut to maxLength characters followed by "…" when
+     * longer. A maxLength of zero or less means no limit. Missing content gives "".
+     */
+    public String excerpt(int maxLength) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     public int describeContents() {
         return 0;
